The tests of cached replies cover only the smooth case, where a reply is kept and the network then answers. Nothing pins down what a user gets when the backend fails while a reply is kept, when nothing has been kept yet, or whether a newer reply takes the kept one's place. These are the situations the reply cache exists for, so they should be covered too. Also, a request that never ends goes unnoticed by the waiting step, and can even pass the cached-reply test. Running out of time should fail a test clearly.

The cached-reply test that exists today fetches "old" with the flags true and false, switches the backend to "new", and submits again with both flags true. It then expects two beans: "old" marked as cached, and "new" not marked. That is a good check of the order, but it is one path only: something is kept, and the network answers properly.

The paths around it are the ones that make a reply cache worth having. The backend may answer with a failure while an older reply is kept; there may be no kept reply at all, as on the first ever request; and a fresh reply should become the kept one for next time. A change in how the two sources are combined could break any of these while the present test stays green.

There is a second weakness in how the tests wait. Each of the three observer-based tests calls observer.await(10, TimeUnit.SECONDS) and throws the result away. In RxJava 2 that method returns false when the time runs out before the stream terminates, so the information is there and simply not used.

What this costs differs by test. In the two failure tests a hanging request still fails, because assertError finds no error, but the message speaks of a missing error and not of a timeout. In the cached-reply test it is worse. Suppose both beans arrive and the stream then never ends: await gives false after ten seconds, values holds "old" and "new", every assertion holds, and the test passes. The same is true if an error follows the second bean, since only the values are looked at.

I want one place that subscribes, waits and insists on the end. A small static helper taking an Observable of BaseBean does this: it calls test(), asserts that await returned true with the message "no end within 10 seconds", and hands back the observer. With the hanging example above, the present lines pass and the new ones fail with that message. With a stream that ends normally the helper returns the observer, and the assertions afterwards see the same values as before.

The helper takes the observable and not the flags because the tests use two forms of submitRequest, one with the two booleans and one without. I don't want to assume that the short form equals some particular pair of flags, so each test keeps calling the form it calls now. The alternative of wrapping every await in assertTrue would work too, but it repeats the same line in each test and is easy to forget in the next one. The parameter type needs an import of io.reactivex.Observable, which comes from the library already in use.

An end can be a completion or an error, and the helper accepts both, because the failure tests need the error. So the cached-reply test also has to say which end it expects, and I add assertComplete after its last check. None of its existing checks goes away. Keeping a first reply is needed by three tests now, so that step moves into a helper of its own, which sets the backend's reply to a given message and submits with true and false exactly as today.

For the failing network, I keep "old", set the status to 500 and submit with both flags true. The wanted outcome is one bean, "old", marked as cached, followed by a NetException. Both halves matter: losing the kept bean would leave a user with nothing to look at, and swallowing the error would hide that the data is stale. The plain 500 test already establishes that such a request ends in a NetException; here the point is that the kept reply comes before it.

For the empty cache, I set the reply to "new" and submit with both flags true without keeping anything first. I expect exactly one bean, "new", not marked as cached, and then completion. A missing entry must not turn into an error or an empty bean. This case also leans on each test starting with its own cache; if a kept reply leaked over from another test, two beans would arrive and the count would show it.

For the replacement, I keep "old", let a request with both flags true bring "new", then set the reply to "newest" and submit once more. The last request should give "new" marked as cached and then "newest" not marked. If the second request did not store what it fetched, the first bean would still be "old". Here I wait for the middle request to end before going on, so a slow network answer cannot make the outcome depend on timing.

These expectations rest on how the production code combines the kept and the network reply, and that still has to be checked by running the tests. I take it that the two are probably emitted one after the other, with the first flag governing the keeping, since true and false together are what keeps "old" now. If one of the new tests fails, I would treat that as a finding about the request code first and not loosen the assertion to fit.

The two failure tests keep their assertions as they stand, including the check on the url id in the first one; only the way they wait changes. The ten-second limit also stays, so no test gets less time than it has now. The comment at the top lists what the tests cover, so it has to grow by the new cases and by the rule that a request which does not end in time fails its test.

@@ -2,8 +2,9 @@
  * Sends real requests through YzNetUtils to a local TestBackend, which is started before the
  * connection so requests go to it. Each test sets the backend's reply, status or encoding, submits
  * the user config request and checks the parsed bean or the error. The tests cover reply decoding,
- * HTTP failures, replies that are not encoded, and the order in which a cached reply and the
- * network reply are emitted.
+ * HTTP failures, replies that are not encoded, the order in which a cached reply and the network
+ * reply are emitted, and what is emitted when nothing is kept, when the network fails and after a
+ * kept reply is replaced. A request that does not end in time fails its test.
  */
 package com.caldalio.http.connection;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,24 @@
         return NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_GET_USER_CONFIG);
     }
 
+    /**
+     * Subscribes and waits for the completion or the error. Running out of time fails the test here,
+     * so a request that hangs is not mistaken for one with a wrong result.
+     */
+    private static TestObserver<BaseBean> awaitEnd(Observable<BaseBean> replies) throws Exception {
+        TestObserver<BaseBean> observer = replies.test();
+        assertTrue("no end within 10 seconds", observer.await(10, TimeUnit.SECONDS));
+        return observer;
+    }
+
+    /**
+     * Sets the backend's reply to one with this message, fetches it and keeps it in the cache.
+     */
+    private void keepReply(String msg) {
+        backend.reply = "{\"code\":1,\"msg\":\"" + msg + "\"}";
+        YzNetUtils.submitRequest(true, false, params(), BaseBean.class).observable().blockingFirst();
+    }
+
     @Test
     public void postsTheFieldsToItsPathAndParsesTheEncodedReply() {
         // The space and the "+" must survive the URL-encoding round trip unchanged.
@@ -79,8 +99,7 @@
         // An HTTP 500 must surface as a NetException that carries the request's url id.
         backend.status = 500;
 
-        TestObserver<BaseBean> observer = YzNetUtils.submitRequest(params(), BaseBean.class).observable().test();
-        observer.await(10, TimeUnit.SECONDS);
+        TestObserver<BaseBean> observer = awaitEnd(YzNetUtils.submitRequest(params(), BaseBean.class).observable());
 
         observer.assertError(e -> e instanceof NetException && ((NetException) e).getUrlId() == HttpUrls.URL_GET_USER_CONFIG);
     }
@@ -91,22 +110,19 @@
         backend.encode = false;
         backend.reply = "<html>busy</html>";
 
-        TestObserver<BaseBean> observer = YzNetUtils.submitRequest(params(), BaseBean.class).observable().test();
-        observer.await(10, TimeUnit.SECONDS);
+        TestObserver<BaseBean> observer = awaitEnd(YzNetUtils.submitRequest(params(), BaseBean.class).observable());
 
         observer.assertError(NetException.class);
     }
 
     @Test
     public void aKeptReplyComesFirstMarkedCachedThenTheNetworkOne() throws Exception {
-        backend.reply = "{\"code\":1,\"msg\":\"old\"}";
-        // With these flags, the "old" reply is fetched and kept in the cache.
-        YzNetUtils.submitRequest(true, false, params(), BaseBean.class).observable().blockingFirst();
+        keepReply("old");
         backend.reply = "{\"code\":1,\"msg\":\"new\"}";
 
         // With both flags set, the kept reply is emitted before the network one.
-        TestObserver<BaseBean> observer = YzNetUtils.submitRequest(true, true, params(), BaseBean.class).observable().test();
-        observer.await(10, TimeUnit.SECONDS);
+        TestObserver<BaseBean> observer =
+                awaitEnd(YzNetUtils.submitRequest(true, true, params(), BaseBean.class).observable());
 
         List<BaseBean> values = observer.values();
         // The kept "old" reply comes first and is marked as cached, followed by the fresh "new"
@@ -116,5 +132,55 @@
         assertTrue(values.get(0).isCache());
         assertEquals("new", values.get(1).msg);
         assertFalse(values.get(1).isCache());
+        observer.assertComplete();
+    }
+
+    @Test
+    public void aNetworkReplyReplacesTheKeptOne() throws Exception {
+        keepReply("old");
+        backend.reply = "{\"code\":1,\"msg\":\"new\"}";
+        awaitEnd(YzNetUtils.submitRequest(true, true, params(), BaseBean.class).observable());
+        backend.reply = "{\"code\":1,\"msg\":\"newest\"}";
+
+        TestObserver<BaseBean> observer =
+                awaitEnd(YzNetUtils.submitRequest(true, true, params(), BaseBean.class).observable());
+
+        // The second request has put "new" in the place of "old".
+        List<BaseBean> values = observer.values();
+        assertEquals(2, values.size());
+        assertEquals("new", values.get(0).msg);
+        assertTrue(values.get(0).isCache());
+        assertEquals("newest", values.get(1).msg);
+        assertFalse(values.get(1).isCache());
+    }
+
+    @Test
+    public void aKeptReplyStillComesBeforeTheErrorWhenTheNetworkFails() throws Exception {
+        keepReply("old");
+        backend.status = 500;
+
+        TestObserver<BaseBean> observer =
+                awaitEnd(YzNetUtils.submitRequest(true, true, params(), BaseBean.class).observable());
+
+        List<BaseBean> values = observer.values();
+        assertEquals(1, values.size());
+        assertEquals("old", values.get(0).msg);
+        assertTrue(values.get(0).isCache());
+        // The kept reply does not hide the failure.
+        observer.assertError(NetException.class);
+    }
+
+    @Test
+    public void withNothingKeptOnlyTheNetworkReplyComes() throws Exception {
+        backend.reply = "{\"code\":1,\"msg\":\"new\"}";
+
+        TestObserver<BaseBean> observer =
+                awaitEnd(YzNetUtils.submitRequest(true, true, params(), BaseBean.class).observable());
+
+        List<BaseBean> values = observer.values();
+        assertEquals(1, values.size());
+        assertEquals("new", values.get(0).msg);
+        assertFalse(values.get(0).isCache());
+        observer.assertComplete();
     }
 }
